Group headers in the recorded-media list are decided by whichever row happens to be drawn first, not by where records sit in the list. If the list opens scrolled partway down, or the user scrolls upward first, the header can land on a later record in its group instead of the first one. Once a record that owns a header is removed, its group loses its header for good, because that bookkeeping is never refreshed. Headers should always appear on the first record of each group in list order, and should stay correct as the list changes.

Today getView decides whether a row shows a group header by consulting mGroups, a Hashtable from label to the media id of the record that first claimed it. For each bound row it asks mDatabaseHelper.getMediaGroupLabel for the label. If the label has no entry yet, this row claims it and shows the header. If the stored id equals this record's id, the header is shown again. Otherwise the header is hidden. The shared field mGroupLabel carries the label from that branch to the setText call a few lines later.

The weakness is that "first" means first bound, not first in the list. A ListView binds whatever rows are on screen, and that depends on scroll position, not list order. Take three records, A and B labelled X and C labelled Y, with A at position 0. If the list comes back with B at the top and the user then scrolls up, B is bound first and stores X→B. When A is bound later it finds X→B, the ids differ, and A gets no header. The X header now sits on B, below A, which reads as if A belonged to the group above.

The second problem is that mGroups is never cleared or rebuilt, as the field's own comment admits. Suppose the user deletes A after A has claimed X. B moves to position 0, but mGroups still says X→A, so B's id never matches and no row ever shows X again for the life of the adapter. Reordering the list has the same effect. Headers stay pinned to whoever claimed them first, wherever those records have moved.

A third, smaller issue is that mGroups.get(lLabel) on a Hashtable throws if the helper ever returns a null label. I cannot tell from here whether getMediaGroupLabel can return null, so I will simply make a null label mean "no header" rather than rely on it never happening.

The fix is to make the header a property of the position, computed from the list itself. A new rebuildGroupHeaders walks items from position 0 to the end. It asks the helper for each label and records the label at the first position carrying it, keeping a HashSet of labels already seen. The result is a String array, mPositionHeaders, indexed like items, holding a label where a header belongs and null elsewhere. When grouping is off, which is the same comparison of mGroupingSetting against R.string.entrylistgroupby_nogrouping as today, the array is all nulls. getView then only reads mPositionHeaders[position]. It shows and sets the header when the entry is non-null and hides it otherwise, so a recycled row is still fully repainted on every path.

I keep the "once per label" meaning rather than switching to "whenever the label differs from the previous row". The present code shows each label's header exactly once even if the list is not sorted by group, and it is probably sorted by group anyway. Keeping that rule means a sorted list looks exactly as it should, and an unsorted one does not suddenly grow duplicate headers. The only difference from today is which record carries the header: the first one in list order instead of the first one drawn.

I considered keeping mGroups and just clearing it when data changes. That fixes the deletion case but not the bind-order case, since the first row drawn after the clear would claim the label again. I also considered computing the answer lazily in getView by scanning backwards from the position. That costs a database lookup per earlier row on every bind, which is worse than one pass per change.

To keep the array current I override notifyDataSetChanged so that it rebuilds the headers before calling the superclass. ArrayAdapter's add, insert, remove, clear and sort all go through notifyDataSetChanged while notify-on-change is on. A fragment that edits the backing list itself and then notifies is covered too. Because the adapter and the superclass share the same list object, items already reflects the change when the rebuild runs. As a safety net for a list changed with no notification at all, getView checks whether the array is missing or its length differs from items.size() and rebuilds first. That keeps mPositionHeaders[position] from indexing out of bounds when the list grows. It cannot catch a same-size reorder without a notify, but then nothing in the adapter could, and such a list is being misused anyway.

The constructor replaces mGroups = new Hashtable() with a call to rebuildGroupHeaders. It has to come after items, context, mGroupingSetting and mDatabaseHelper are assigned, because the rebuild uses all of them. It already sits last in the constructor, so the order is right. The Hashtable import becomes unused and gives way to HashSet. The mGroupLabel field and the lLabel local in getView lose their only uses and go too. The class comment at the top describes mGroups as the thing headers depend on, so it is rewritten to describe positions computed from the list and refreshed on notification.

Running the earlier examples on the new code: with A(X), B(X), C(Y), the array is [X, null, Y] no matter whether B or A is bound first, so A carries X and C carries Y. After deleting A and notifying, the list is B(X), C(Y) and the array becomes [X, Y], so B now shows X. An unsorted list X, Y, X gives [X, Y, null], the same single-header-per-label rule as before but tied to the first occurrence.

The cost moves from one helper call per bind to one call per record per data change. For a typical recorded-media list that is a short burst on load and after deletions, against repeated lookups on every scroll today. If lists got very large this would be the place to revisit. Selection, cell text and thumbnails are untouched. toggleSelection, getSelectedCount, removeSelection and getSelectedOjects keep their signatures and behaviour, so the fragment's calls compile and behave as they do now.

A test should build an adapter over a list labelled X, X, Y with grouping on. It should call getView for position 1 before position 0 and assert that position 0 shows X and position 1 hides its header. It should then remove the first record through the adapter and assert that the new position 0 shows X. A second case should confirm that with the no-grouping setting every row's header is gone. A third should give one record a null label and check that it simply gets no header.

@@ -3,9 +3,10 @@
  * record's cell text, an optional screenshot thumbnail and an optional group header, and selected
  * rows turn green. Selection is tracked in two maps keyed by media id, one holding the row view
  * and one the record. selectView toggles both maps together, removeSelection clears both, and
- * getView reads the view map so recycled rows repaint to match. Group headers depend on mGroups,
- * which remembers for each label the id of the first record bound under it, and the grouping mode
- * is read once in the constructor.
+ * getView reads the view map so recycled rows repaint to match. Group headers are worked out per
+ * position from the list itself, the first position carrying each label showing it, and are
+ * recomputed whenever the adapter is notified of a change; the grouping mode is read once in the
+ * constructor.
  */
 package com.talbeto.TALBETO0005;
 
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ListMediaActivityArrayAdapter extends ArrayAdapter<APGMedia> {
@@ -46,15 +47,11 @@
 	private TALBETOAppSettings mAppSettings;
 	private Bitmap mBitmap;
 	/**
-	 * Maps each group label to the media id of the record that owns that label's header; nothing
-	 * here clears it, so it persists across every getView call for the adapter's lifetime.
-	 */
-	private Hashtable mGroups;
-	/**
-	 * Label of the header about to be shown; it is shared across calls and only meaningful right
-	 * after a branch that sets addTheGroup.
-	 */
-	private String mGroupLabel;
+	 * Header label for each position, indexed like items: the label at the first position in list
+	 * order that carries it, null everywhere else and everywhere when grouping is off. Rebuilt
+	 * whenever the adapter is told its data changed, so it never depends on the order rows are bound.
+	 */
+	private String[] mPositionHeaders;
 	private DatabaseHelper mDatabaseHelper;
 	/**
 	 * Selection state keyed by media id; the view map also gives getSelectedCount, and both maps
@@ -72,7 +69,7 @@
             mAppSettings = appSettings;
             mGroupingSetting = mAppSettings.getRecordedSwingGroupBy();
             mDatabaseHelper = databaseHelper;
-            mGroups = new Hashtable();
+            rebuildGroupHeaders();
 	}
 	/**
 	 * @param passedbitmap bitmap image of any size
@@ -108,7 +105,40 @@
 		return newbitmap;
 		}
 	
-	
+	/**
+	 * Works out which positions carry a group header by walking the list in order. The first
+	 * position with a given label gets it; later positions with the same label, even if other
+	 * groups lie between, get none. A null label never gets a header.
+	 */
+	private void rebuildGroupHeaders()
+	{
+		String[] headers = new String[items.size()];
+		if ( !mGroupingSetting.equals(context.getString(R.string.entrylistgroupby_nogrouping) ))
+		{
+			HashSet<String> seenLabels = new HashSet<String>();
+			for (int position = 0; position < items.size(); position++)
+			{
+				String lLabel = mDatabaseHelper.getMediaGroupLabel( items.get(position), mGroupingSetting);
+				if ( lLabel != null && seenLabels.add(lLabel))
+				{
+					headers[position] = lLabel;
+				}
+			}
+		}
+		mPositionHeaders = headers;
+	}
+	
+	/**
+	 * Recomputes the headers before the list redraws. ArrayAdapter's add, insert, remove, clear and
+	 * sort come through here while notify-on-change is on, as does a caller that edits the list
+	 * directly and then notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildGroupHeaders();
+		super.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Rebinds a possibly recycled row; background, header visibility, text and image visibility
@@ -129,7 +159,6 @@
       // Storing the record on the row lets code that receives the view recover it through getTag.
       v.setTag(i);
       //set backgroud color if selected
-      String lLabel;
   	  String mediaId = i.getMediaId();
   	  View tagViewObject;
   	  // A recycled row is repainted from the selection map, not from its own past state, so a
@@ -146,39 +175,20 @@
       
       TextView txtlistHeaderTitle =  (TextView) v.findViewById(R.id.list_header_title);
       
-      boolean addTheGroup = false;
-      // Compares against the localized no-grouping string; any other value sends the record to the
-      // database helper for its group label.
-      if ( mGroupingSetting.equals(context.getString(R.string.entrylistgroupby_nogrouping) ))
-      {
-    	//do not add any headers
-      	//toggle visibility to gone
-    	txtlistHeaderTitle.setVisibility(View.GONE);
-      }
-      else
-      {
-    	//if this record is not already in the array put it in and add a header label, otherwise, do not add the label 
-		lLabel = mDatabaseHelper.getMediaGroupLabel( i, mGroupingSetting);
-		// The first record bound with a label claims its header, and rebinding that same record
-		// matches the stored id and shows it again. Example: media A then B, both labeled X: A
-		// stores X→A and shows X, B finds X→A and hides the header, and A rebound shows X again.
-		if ( mGroups.get(lLabel) == null )
-		{
-			mGroupLabel = lLabel;
-			mGroups.put(lLabel, i.getMediaId());
-			addTheGroup = true;
-		}
-		else if ( mGroups.get(lLabel).equals(i.getMediaId()) )
-		{
-			mGroupLabel = lLabel;
-			addTheGroup = true;
-		}
-      }
-      if ( addTheGroup)
+      // Headers come from the positions worked out in rebuildGroupHeaders, so which row carries a
+      // label depends on list order, not on the order rows happen to be bound. Example: media A then
+      // B, both labeled X: A shows X and B hides its header even if B is bound first. A list changed
+      // without notifying the adapter is re-examined here before its positions are trusted.
+      if ( mPositionHeaders == null || mPositionHeaders.length != items.size() )
+      {
+    	rebuildGroupHeaders();
+      }
+      String lHeader = mPositionHeaders[position];
+      if ( lHeader != null)
       {
       	//toggle visibility to visible
     	txtlistHeaderTitle.setVisibility(View.VISIBLE);
-    	txtlistHeaderTitle.setText(mGroupLabel);
+    	txtlistHeaderTitle.setText(lHeader);
       	//add header
       }
       else
